The data center meta object exposes its twelve logged properties only as separate constants. Code that holds a property name as a string, such as "region" or "RTCPXRConfig", has to carry its own mapping to reach the right field, and code that wants every field must name all twelve and keep that list current.

Let callers get from a data center property name to its field, and walk all the fields in their registration order. The result must be read-only, names must match exactly, and an unknown name should simply find nothing. The existing constants, property names and labels must stay as they are.

Today the constructor calls createMetaField twelve times, each time with fullMetaName, a property name and a label passed through generateFieldName, and assigns each result to its own public constant. The property name is written once, as a literal argument, and this class keeps no association between that string and the field it produces. A caller can say REGION_META_FIELD, but it cannot ask this class for the field belonging to "region" when the name is only known at run time.

The logger factory that builds the default data center loggers uses the constants one by one, and that has to keep working. So the constants stay public, final and assigned in the constructor, and the name-based access sits beside them. I want the association made at the moment a field is created, because that is the only point where the property name and the MetaField are together without repeating either. A small private method, registerDataCenterField, can create the field, store it under its property name and return it for the constant. The property name is then still written once per field, and nobody can register a field through that method and forget the map.

Two other routes look tempting. One is to put each constant into a map after the existing assignments, but that means typing every property name a second time, and a typo there would go unnoticed. The other is reflection over the public constants, which fails on the names themselves: SCCADMINSERVERURL_META_FIELD does not tell me that the property is sccAdminServerUrl, while RTCPXRCONFIG_META_FIELD belongs to RTCPXRConfig with its leading capitals. MetaObject probably keeps some record of what createMetaField makes, and that is worth checking, but I would rather not rest this on its internals.

For the public side, one accessor returning a map covers both needs: get answers the lookup and values gives the walk. I use a LinkedHashMap so that iteration follows registration, from id to RTCPXRPeriod, and I wrap it with Collections.unmodifiableMap so that a caller cannot alter what the single shared instance holds. The map is filled only in the constructor and never written afterwards, so reads need no locking.

Initialization order matters here. META_OBJECT is built while the class loads, and the constructor body uses the map straight away. An instance field initializer runs after super() and before the rest of the constructor, exactly as fieldNamePrefix already relies on, so the map exists before the first field is registered. A static map declared below META_OBJECT would still be null at that point. The comment on fieldNamePrefix says the constructor itself passes the prefix to generateFieldName; that stops being true, so it has to name the new method. The local variable mo, which only aliases this, no longer has a purpose.

Take "region". Under the present lines its field is created with the label text "Region" and is reachable only as REGION_META_FIELD. Under the new lines createMetaField receives the same three arguments, the constant holds the same object, and get("region") on the returned map gives that very object. Asking for "Region" gives null, because keys are property names and not labels, and "rtcpxrPeriod" gives null while "RTCPXRPeriod" finds its field. A null key also gives null, since LinkedHashMap accepts it in get.

A test should check that the map has twelve entries, that each property name yields the same instance as its constant, and that the keys come out in registration order. The size check has extra value: if someone later registers two fields under one property name, the second put silently replaces the first, and the count shows it. The test should also pin null for an unknown name and an UnsupportedOperationException when a caller tries to put into the returned map.

@@ -8,6 +8,10 @@
 
 import com.syratec.logging.MetaField;
 import com.syratec.logging.MetaObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DataCenterBeanMetaObject extends MetaObject<DataCenterLocal> {
     /**
@@ -29,34 +33,49 @@
 
     /**
      * Instance initializers run right after super(), so this is already null when the constructor
-     * passes it to generateFieldName for every field.
+     * registers the fields and registerDataCenterField passes it to generateFieldName.
      */
     final String fieldNamePrefix = null;
+
+    // Keyed by property name, in registration order; filled only while the constructor runs.
+    private final Map<String, MetaField<DataCenterLocal>> fieldsByProperty = new LinkedHashMap<String, MetaField<DataCenterLocal>>();
 
     private DataCenterBeanMetaObject() {
         // Passes an identifier-style name and a spaced, readable label; the DataFilter meta object
         // passes the same string for both.
         super("DataCenter", "Data Center");
 
-        MetaObject<DataCenterLocal> mo = this;
         // Fetched once and reused for all twelve fields registered below.
         String fullMetaName = getMetaName();
 
         // Each property name matches a DataCenterLocal getter (id → getId), and the readable label
         // comes after it; the RTCP-XR entries keep their upper-case property names to match
         // getRTCPXRConfig and getRTCPXRPeriod.
-        ID_META_FIELD = mo.createMetaField(fullMetaName, "id", generateFieldName(fieldNamePrefix, "Id"));
-        ENTITYVERSION_META_FIELD = mo.createMetaField(fullMetaName, "entityVersion", generateFieldName(fieldNamePrefix, "Entity Version"));
-        NAME_META_FIELD = mo.createMetaField(fullMetaName, "name", generateFieldName(fieldNamePrefix, "Name"));
-        COMMENTS_META_FIELD = mo.createMetaField(fullMetaName, "comments", generateFieldName(fieldNamePrefix, "Comments"));
-        SCCADMINSERVERURL_META_FIELD = mo.createMetaField(fullMetaName, "sccAdminServerUrl", generateFieldName(fieldNamePrefix, "Scc Admin Server Url"));
-        SCCAUTHORIZATIONTOKEN_META_FIELD = mo.createMetaField(fullMetaName, "sccAuthorizationToken", generateFieldName(fieldNamePrefix, "Scc Authorization Token"));
-        TYPE_META_FIELD = mo.createMetaField(fullMetaName, "type", generateFieldName(fieldNamePrefix, "Type"));
-        REGION_META_FIELD = mo.createMetaField(fullMetaName, "region", generateFieldName(fieldNamePrefix, "Region"));
-        COORDINATORPROVIDER_META_FIELD = mo.createMetaField(fullMetaName, "coordinatorProvider", generateFieldName(fieldNamePrefix, "Coordinator Provider"));
-        REPLICATORSETTINGS_META_FIELD = mo.createMetaField(fullMetaName, "replicatorSettings", generateFieldName(fieldNamePrefix, "Replicator Settings"));
-        RTCPXRCONFIG_META_FIELD = mo.createMetaField(fullMetaName, "RTCPXRConfig", generateFieldName(fieldNamePrefix, "RTCP-XR Config"));
-        RTCPXRPERIOD_META_FIELD = mo.createMetaField(fullMetaName, "RTCPXRPeriod", generateFieldName(fieldNamePrefix, "RTCP-XR Period"));
+        ID_META_FIELD = registerDataCenterField(fullMetaName, "id", "Id");
+        ENTITYVERSION_META_FIELD = registerDataCenterField(fullMetaName, "entityVersion", "Entity Version");
+        NAME_META_FIELD = registerDataCenterField(fullMetaName, "name", "Name");
+        COMMENTS_META_FIELD = registerDataCenterField(fullMetaName, "comments", "Comments");
+        SCCADMINSERVERURL_META_FIELD = registerDataCenterField(fullMetaName, "sccAdminServerUrl", "Scc Admin Server Url");
+        SCCAUTHORIZATIONTOKEN_META_FIELD = registerDataCenterField(fullMetaName, "sccAuthorizationToken", "Scc Authorization Token");
+        TYPE_META_FIELD = registerDataCenterField(fullMetaName, "type", "Type");
+        REGION_META_FIELD = registerDataCenterField(fullMetaName, "region", "Region");
+        COORDINATORPROVIDER_META_FIELD = registerDataCenterField(fullMetaName, "coordinatorProvider", "Coordinator Provider");
+        REPLICATORSETTINGS_META_FIELD = registerDataCenterField(fullMetaName, "replicatorSettings", "Replicator Settings");
+        RTCPXRCONFIG_META_FIELD = registerDataCenterField(fullMetaName, "RTCPXRConfig", "RTCP-XR Config");
+        RTCPXRPERIOD_META_FIELD = registerDataCenterField(fullMetaName, "RTCPXRPeriod", "RTCP-XR Period");
+    }
+
+    private MetaField<DataCenterLocal> registerDataCenterField(String fullMetaName, String propertyName, String label) {
+        MetaField<DataCenterLocal> field = createMetaField(fullMetaName, propertyName, generateFieldName(fieldNamePrefix, label));
+        fieldsByProperty.put(propertyName, field);
+        return field;
+    }
+
+    /**
+     * Read-only view of all fields by exact property name, iterating in registration order.
+     */
+    public Map<String, MetaField<DataCenterLocal>> getDataCenterFieldsByProperty() {
+        return Collections.unmodifiableMap(fieldsByProperty);
     }
 
 }
